The file-dialog helper in the viewer tests misbehaves whenever a button does not open a file chooser. If the handler ends without a chooser, the test fails with an unrelated NullPointerException from the event thread, and any exception the handler itself threw is lost. If the handler opens some other modal dialog instead, the helper waits forever and the test run hangs. It also reads the Swing component trees from the test thread. The helper should search for the chooser safely, report the handler's own error first, and fail with a clear message within a bounded time.

Today choose wraps b.doClick() in a FutureTask and posts it with invokeLater. It then loops while fc is null and the click is not done. Each pass sleeps 100 ms and walks Window.getWindows() from the test thread, calling isShowing on each window and find on each showing one. After the loop it assigns fc to chooser and calls setSelectedFile and approveSelection inside invokeAndWait. Only after that does it call click.get().

That order causes the first problem. Suppose the pressed button's handler throws, or simply returns without opening a chooser. The loop then ends with fc null, and the next invokeAndWait runs chooser.setSelectedFile on a null reference. The NullPointerException comes back wrapped in an InvocationTargetException, and click.get() is never reached. The handler's own exception, the real cause, is discarded. Take the generator test pressing "Export": if the export handler threw an IOException, the report today is an InvocationTargetException around an NPE. With the new order, the test thread calls click.get() as soon as fc is null. That rethrows the IOException wrapped in an ExecutionException. If the handler ended quietly, the failure message says that pressing "Export" opened no file chooser.

The second problem is the loop condition. Its comment says "no deadline", reasoning that the click waits for the answer. That only holds if a chooser actually appears. A handler that shows a message dialog instead, or any other modal window, keeps doClick blocked. The chooser search then finds nothing forever and the whole run hangs. I add a deadline of 30000 ms from when the click is posted. The check runs at the top of each pass, so the first pass always gets its sleep and search. Once time is up, an assertTrue fails with a message naming the button text. The click is still blocked at that point. closeWindows disposes every frame after the test, and with them the dialogs they own, so the blocked click is released and the next test is unaffected. I extend its comment to say so.

Third, the windows are searched off the event dispatch thread, although the rest of the class is careful to touch Swing only there. I move the search into a small helper that runs the same walk inside invokeAndWait and returns the first chooser found in a showing window, or null. One might worry that invokeAndWait deadlocks while doClick occupies the EDT. It does not. Before the dialog appears, the search simply queues. Once the modal chooser is showing, its secondary event loop dispatches the search, which then finds the chooser. If no modal window ever appears, the search runs after doClick returns, and click.isDone() ends the loop. This is the same reasoning that already lets the approval step use invokeAndWait while the click is blocked.

I considered checking fc after the loop with assertNotNull. That would replace the NPE, but it would still hide the handler's exception, and the handler's exception is the more useful of the two. Polling click.get with a timeout instead of sleeping is another option, but it would not look for the chooser at all. The sleep-and-search loop stays as it is, with the search swapped and the deadline added.

Edge cases: a handler that opens a chooser and also throws after approval still surfaces through the final click.get(), which is unchanged. A chooser found on the last pass before the deadline is still answered normally, because the deadline is only checked before each sleep. The class header comment says choose polls the open windows. It now also says the polling happens on the event dispatch thread and that choose fails when no chooser comes up.

Nothing callers rely on changes. choose keeps its signature, and the successful path still sets the absolute file and approves it. The existing checks in the QTree and Generator tests keep their assertions.

To exercise this, a button whose handler opens no chooser should make choose fail quickly with the "opened no file chooser" message rather than an NPE. A handler that throws should make choose report that exception. The existing file-reading and export tests cover the normal path unchanged.

@@ -3,8 +3,9 @@
  * controls, which are found by type and button text. Clicks and slider moves run on the event
  * dispatch thread through invokeAndWait. Results are read back through the tree's getEncodedLeafs,
  * the static maxLevelOfDepth fields, and the private points fields by reflection. File dialogs are
- * answered by choose, which polls the open windows. closeWindows disposes every frame after each
- * test, since each viewer opens its own.
+ * answered by choose, which polls the open windows on the event dispatch thread and fails when no
+ * chooser comes up. closeWindows disposes every frame after each test, since each viewer opens its
+ * own.
  */
 package wannabe.zeus;
 
@@ -156,13 +157,21 @@
 		FutureTask<Void> click = new FutureTask<>(() -> b.doClick(), null);
 		SwingUtilities.invokeLater(click);
 		JFileChooser fc = null;
-		while (fc == null && !click.isDone()) { // no deadline: the click waits for the answer
+		// A chooser that does not come up within this time fails the test instead of hanging it, for
+		// instance when the handler opens a message dialog in its place.
+		long deadline = System.currentTimeMillis() + 30000;
+		while (fc == null && !click.isDone()) {
+			assertTrue("no file chooser after pressing " + b.getText(), System.currentTimeMillis() < deadline);
 			Thread.sleep(100);
-			// Every 100 ms, each showing window is searched; if the click ends without a chooser,
+			// Every 100 ms the showing windows are searched; if the click ends without a chooser,
 			// the loop stops with fc still null.
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && fc == null)
-					fc = find(w, JFileChooser.class, null);
+			fc = showingChooser();
+		}
+		if (fc == null) {
+			// The handler ended without a chooser: an exception it threw is reported first, wrapped
+			// in an ExecutionException, and otherwise the missing chooser is.
+			click.get();
+			fail("pressing " + b.getText() + " opened no file chooser");
 		}
 		JFileChooser chooser = fc;
 		SwingUtilities.invokeAndWait(() -> {
@@ -173,6 +182,23 @@
 		// Waits for the click handler to finish after approval; an exception it threw comes back
 		// wrapped in an ExecutionException.
 		click.get();
+	}
+
+	/** The file chooser in a showing window, or null */
+	static JFileChooser showingChooser() throws Exception {
+		// The component trees belong to the event dispatch thread, so they are searched there; a
+		// modal chooser keeps that thread dispatching, so the search runs while the click waits.
+		FutureTask<JFileChooser> search = new FutureTask<>(() -> {
+			for (Window w : Window.getWindows())
+				if (w.isShowing()) {
+					JFileChooser fc = find(w, JFileChooser.class, null);
+					if (fc != null)
+						return fc;
+				}
+			return null;
+		});
+		SwingUtilities.invokeAndWait(search);
+		return search.get();
 	}
 
 	static AbstractButton button(Container c, String text) {
@@ -201,6 +227,7 @@
 	@After
 	public void closeWindows() {
 		// Disposes every frame of the JVM, so a window opened by one test cannot affect the next.
+		// Disposing a frame also closes its dialogs, which releases a click that choose gave up on.
 		for (Frame f : Frame.getFrames())
 			f.dispose();
 	}
